Some request paths are split into the wrong task, function or parameters, and some fail with an index error instead of running.

- The context path is removed wherever it appears in the URI, not only at the start. Under `/app`, a task folder named `app` therefore vanishes from the path.
- The task folder is cut at any `fn/`, so a folder such as `myfn` loses its tail.
- A path that ends in `/fn/` or `/param/` lands on the error page.

Each URL should map to the task, function and parameters it spells out.

Today the path is built with `uri.replace(context, "")`. `String.replace` removes every occurrence of the context path, not just the prefix. With context `/app`, the URI `/app/task/app/fn_save` becomes `/task/fn_save`, then `task/fn/save`. The task path then comes out as `task/` and the class name as `com.task.Task`, so the wrong engine is looked up. The request URI starts with the context path, so the fix is to strip that prefix once. I keep the URI untouched if it does not start with the context path. With the root context `""`, `startsWith` is true and `substring(0)` returns the URI unchanged. The new result for the example is `task/app/fn/save`, which gives the class `com.task.app.Task` and function `save`.

The second problem is in `path.split("fn/")`. It cuts at the first `fn/` anywhere, including inside a folder name. For `task/myfn/fn/save` the old code keeps `task/my`, appends `/`, and builds `com.task.my.Task`. The function parser already treats `/fn/` as the marker, so the task-path cut should use the same whole-segment marker.

With `/fn/`, the example keeps `task/myfn`, then `task/myfn/`, which gives `com.task.myfn.Task`. For the ordinary `task/demo/fn/save` the result is `task/demo/` as before. It used to come from `task/demo//` collapsed, and now the collapse simply has nothing to do. The comment walking through that example describes the intermediate `task/demo//`, so it needs rewriting. The `taskPath` request attribute keeps the same value for ordinary paths.

The third problem is that function and parameter parsing take `split(...)[1]`. Java's `split` drops trailing empty strings. So `task/demo/fn/`, which is also what a URL ending in `fn_` turns into, splits into a single element. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. That exception lands in the catch block and forwards to the error page, or sends the JSON failure bean. The same happens for a path ending in `/param/`.

The parameter block also tests `isNotEmpty(param_)` on the remainder rather than on the extracted `param` segment that is actually decoded. That works only because runs of slashes are collapsed earlier.

I want one small private helper that returns the text between the first occurrence of a marker and the next slash, or an empty string when the marker is absent or ends the path. For a non-empty remainder, `indexOf('/')` plus `substring` gives the same segment that `split("/")[0]` gives today. That includes the leading-slash case, where both yield `""`. So `task/demo/fn/save/param/x` still gives `save`, and the JSON segment after `/param/` is cut at the same slash as before.

I keep the `contains` guards, so `fn` stays `excute` when there is no `/fn/` at all. For a trailing `/fn/`, the helper yields `""`, and `invokeMethod` already maps an empty method name to `excute`. For a trailing `/param/`, the segment is empty, and the emptiness check now looks at `param` itself, so nothing is parsed. I considered guarding the array lengths in place instead. That would repeat the same bounds logic twice, and it would still leave the emptiness check pointing at the wrong variable.

One effect callers can notice is that the corrected `path` also flows into `url`. `url` appears in the debug log and the `goto`/`gotoUrl` attributes, while the error message shows `path` itself. These now show the real resource instead of a mangled one. Another is that URLs which used to end on the error page now dispatch to `excute` with no path parameters.

Some cases are deliberately left alone. The global `fn_` to `fn/` rewrite is out of scope, as is the rule that URL-encoded JSON must not contain a raw slash. Static file lookup also uses `path`, so a resource under a folder that repeats the context name now resolves where it used to miss.

A test through `doPost` should pin down four cases:
- context `/app` with URI `/app/task/app/fn_save`, which should look up `com.task.app.Task` and call `save`;
- `/task/myfn/fn_save`, which should resolve `com.task.myfn.Task`;
- `/task/demo/fn_`, which should call `excute` rather than forward to `/error.jsp`;
- `/task/demo/param/`, which should run with an empty parameter map.

@@ -57,7 +57,10 @@
 		request.setAttribute("basePath", basePath);
 
 		//正式开始各种操作
-		String path = uri.replace(context, "").replace("fn_", "fn/");
+		// Only the leading context path is stripped; the same text later in the URI stays part of
+		// the task path.
+		String path = uri.startsWith(context) ? uri.substring(context.length()) : uri;
+		path = path.replace("fn_", "fn/");
 		// Example: URI /app//task/demo/fn_save with context /app becomes //task/demo/fn/save, then
 		// /task/demo/fn/save; the next step drops the leading slash, giving task/demo/fn/save.
 		path = path.replaceAll("/+", "/");//去掉所有的双//
@@ -89,10 +92,12 @@
 		}
 
 		//解析taskPath
-		String taskPath = path.split("fn/")[0].split("/param/")[0]+"/";
-		// Example: task/demo/fn/save cut at "fn/" gives task/demo/, plus "/" gives task/demo//,
-		// collapsed to task/demo/. The class name then becomes com.task.demo..Task, and runs of
-		// dots collapse to com.task.demo.Task.
+		// Cuts at the whole "/fn/" segment, not at any "fn/", so a directory such as task/myfn
+		// keeps its name.
+		String taskPath = path.split("/fn/")[0].split("/param/")[0]+"/";
+		// Example: task/demo/fn/save cut at "/fn/" gives task/demo, plus "/" gives task/demo/,
+		// which the collapse leaves as is. The class name then becomes com.task.demo..Task, and
+		// runs of dots collapse to com.task.demo.Task.
 		taskPath = taskPath.replaceAll("/+", "/");//去掉所有的双//
 		//解析ClassName
 		String className = ("com."+taskPath.replace("/",".")+".Task").replaceAll("\\.+", ".");
@@ -112,19 +117,18 @@
 
 			//函数解析
 			if(path.contains("/fn/")){
-				String fn_ = path.split("/fn/")[1];
 				// Takes the segment after the first /fn/ up to the next slash, so
-				// task/demo/fn/save/param/x gives "save".
-				fn = fn_.split("/")[0];
+				// task/demo/fn/save/param/x gives "save". A trailing /fn/ gives an empty name,
+				// which invokeMethod turns into excute.
+				fn = segmentAfter(path, "/fn/");
 			}
 			//参数解析1
 			if(path.contains("/param/")){
-				String param_ = path.split("/param/")[1];
 				// The JSON parameter segment ends at the first slash after /param/, so the
 				// URL-encoded JSON must not contain a raw slash. It is URL-decoded and parsed as
-				// an object whose entries seed paramMap.
-				String param = param_.split("/")[0];
-				if(StringUtils.isNotEmpty(param_)){
+				// an object whose entries seed paramMap; a trailing /param/ adds nothing.
+				String param = segmentAfter(path, "/param/");
+				if(StringUtils.isNotEmpty(param)){
 					HashMap fromJson = JsonUtil.parseObject(URLDecoder.decode(param, "utf-8"), HashMap.class);
 					paramMap.putAll(fromJson);
 				}
@@ -301,6 +305,18 @@
 		}
 	}
 
+	// Returns the text between the first occurrence of marker and the next slash, or "" when the
+	// marker is absent or ends the path.
+	private static String segmentAfter(String path, String marker) {
+		int start = path.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		String rest = path.substring(start + marker.length());
+		int end = rest.indexOf('/');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
 	// 根据fn调用相应的执行方法
 	public Object invokeMethod(Object owner, String methodName, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Delegates to the five-argument form with an empty json argument.
